After a successful repost, the response is only unwrapped when it begins with exactly {"statuses":{. If there is any whitespace after the colon, the wrapper is not unwrapped. If there are keys after the inner object, the unwrapped text is broken JSON. Either way the Status is parsed from the wrong text: the repost report and the agent parameters lose the new post's id. Both response shapes should unwrap correctly.

In the success callback, the trimmed response is checked with startsWith("{\"statuses\":{"). On a match the code takes substring(12, length - 1). Index 12 is the inner opening brace and the last character is assumed to be the outer object's closing brace. That assumption holds only for a response that is exactly the wrapper with nothing else in it. The resulting text goes to super.uploadSuccess and then to JsonUtil for parsing into a Status. Only then do the SET_REPOST_WEIBO report and the mid and rootmid agent parameters run, and they depend on getIdstr().

Two shapes break this. First, {"statuses": {"id":1}}, with a space after the colon, fails the prefix test. The wrapper itself is then parsed as a Status, which probably has no idstr, so nothing is reported and mid is empty. Second, {"statuses":{"id":1},"total_number":1} passes the test, but the substring becomes {"id":1},"total_number":1. That is not a JSON object, so parsing either fails or returns something without the right id. With the current lines, a bare {"statuses":{"id":1}} gives {"id":1}. I keep that result exactly.

I could widen the prefix test with more string patterns, or search for the matching brace by hand. Both keep treating JSON as text and would still trip over string contents. Parsing with org.json, which ships with the Android platform the file already builds against, handles whitespace and sibling keys correctly. I move this into a small private static helper that trims the response. It returns the text unchanged unless it starts with a brace, mentions "statuses", parses, and has an object under the "statuses" key; in that case it returns that inner object serialized. A JSONException also leaves the text untouched, so a malformed or non-JSON body behaves as it does today. The callback then calls the helper in place of the inline prefix check, and the comment there is updated to describe the new rule.

Edge cases. A plain Status response whose text happens to contain "statuses" parses, but has no "statuses" object at the top level, so it is returned exactly as it came. A wrapper whose "statuses" value is an array is not unwrapped, which matches today's behaviour for that shape. When unwrapping does happen, the inner object is re-serialized. Key order may differ and slashes may come out escaped, and super.uploadSuccess now receives that form. It is equivalent JSON and parses to the same Status, but the parent callback probably only parses or forwards it. Numeric ids stay exact as long as they fit in a long.

A test should pin down several cases. {"statuses":{"id":1}} must still give a Status with id 1. The space-after-colon form and the trailing-sibling-key form must now also give id 1. A bare status object must pass through unchanged. Invalid text such as "not json" must come back as it was.

@@ -23,6 +23,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 转发微博
  */
@@ -128,13 +131,10 @@
             @Override
             public void uploadSuccess(String string, Object id) {
                 UVEAd.finishEvent(14000003, true);
-                String result = string.trim();
-                // A response wrapped as {"statuses":{...}} is unwrapped: index 12 is the inner
-                // opening brace and the last character is the outer closing brace, so
-                // {"statuses":{"id":1}} becomes {"id":1}.
-                if (result.startsWith("{\"statuses\":{")) {
-                    result = result.substring(12, result.length() - 1);
-                }
+                // A response wrapped as {"statuses":{...}} is unwrapped to the inner object, also
+                // when it has whitespace or sibling keys, so {"statuses": {"id":1},"n":1}
+                // becomes {"id":1}.
+                String result = unwrapStatuses(string);
                 // The parent callback gets the unwrapped text before it is parsed here; a null
                 // parse result ends the method after that.
                 super.uploadSuccess(result, id, 2);
@@ -189,4 +189,24 @@
         });
 
     }
+
+    /**
+     * Returns the object under "statuses" when the trimmed response is a JSON object holding one;
+     * otherwise the trimmed response is returned unchanged.
+     */
+    private static String unwrapStatuses(String response) {
+        String result = response.trim();
+        if (!result.startsWith("{") || !result.contains("\"statuses\"")) {
+            return result;
+        }
+        try {
+            JSONObject inner = new JSONObject(result).optJSONObject("statuses");
+            if (inner != null) {
+                return inner.toString();
+            }
+        } catch (JSONException e) {
+            // not valid JSON: leave the text as it is
+        }
+        return result;
+    }
 }
